When the picked or captured picture is missing or empty, for example a camera shot that was never written, the user gets the generic "图片重采样失败" toast. Such files should be skipped without attempting to resize them. The user should be told the picture was not found or is empty, not that resampling failed.

Today resizeImages takes the first file and hands its path straight to IntentUtil.createThumbnail and IntentUtil.compressImage. It never checks whether there is anything to read. One caller passes the camera's target file, which probably exists before the camera writes to it. If the shot is cancelled or fails, that file can be absent or zero bytes long. The IntentUtil calls then probably throw, the catch turns that into null, and handleResizeResult shows "图片重采样失败". That message blames the resize step for what is really a missing input, and the pointless decode work still runs in the background.

I want a separate outcome for this case without a new field or a change to the AsyncTask's types. The result is already a String[], where null means failure and a length of 2 means success. An empty array is an unused shape today, because resizeImages only ever returns null or a two-element array. So I return new String[0] when the source is not a regular file or has length 0, and I log the path. handleResizeResult checks for that empty array first and shows "图片不存在或为空". Null, other wrong lengths and empty paths keep the old toast. I could have thrown and caught a dedicated exception instead, but everything would still collapse into null and I would lose the distinction.

The early return sits inside the try, after fileArr[0]. An empty argument list therefore still throws and ends up as null, as the existing comment says. A null file still throws a NullPointerException at isFile and also ends up as null with the generic toast. The dialog is dismissed before any branch, so nothing changes there. The comment above the checks in handleResizeResult says every bad shape gives the same toast, and that is no longer true, so I rewrite it. A test should pin three cases: a zero-byte file gives an empty array and the new toast, a nonexistent path does the same, and a valid image still yields two non-empty paths and one added attachment.

Take a zero-length camera file. Today it goes into createThumbnail, probably fails, and shows "图片重采样失败". With the change, file.length() == 0 returns String[0] and the user sees "图片不存在或为空". A normal readable JPEG passes the check and produces the same thumbnail and source pair as before.

@@ -29,9 +29,12 @@
         super.onPostExecute(strArr);
         this.activity.dismissProgressDialog();
         AppLogger.logInfo((Object) ("完成图片重采样:" + TimeFormatUtil.formatTime(System.currentTimeMillis())));
-        // A null or wrong-sized array and an empty path all give the same toast, so only a full
-        // pair reaches mediaAdapter.
-        if (strArr == null || strArr.length != 2) {
+        // An empty array means the source file was missing or empty and gets its own toast. A null
+        // or other wrong-sized array and an empty path all give the resample failure toast, so only
+        // a full pair reaches mediaAdapter.
+        if (strArr != null && strArr.length == 0) {
+            this.activity.showShortToast("图片不存在或为空");
+        } else if (strArr == null || strArr.length != 2) {
             this.activity.showShortToast("图片重采样失败");
         } else if (TextUtils.isEmpty(strArr[0]) || TextUtils.isEmpty(strArr[1])) {
             this.activity.showShortToast("图片重采样失败");
@@ -54,6 +57,12 @@
             // Only the first file is processed; an empty argument list makes this index throw and
             // lands in the catch.
             File file = fileArr[0];
+            // A missing or zero-length source (for example a camera shot that was never written)
+            // is not resized; an empty array lets handleResizeResult report it separately.
+            if (!file.isFile() || file.length() == 0) {
+                AppLogger.logError("图片不存在或为空:" + file.getAbsolutePath());
+                return new String[0];
+            }
             File thumbFile = IntentUtil.createThumbnail(file.getAbsolutePath());
             File sourceFile = IntentUtil.compressImage(file.getAbsolutePath());
             strArr = new String[2];
